A status passed to setStatusIfTimeElapsed too soon after the previous update is thrown away. If it was the last one of a burst, the bar keeps showing an outdated text until somebody sets another status. Please make the bar catch up: when the minimum interval is over, it should show the most recent status that was held back, without a further call. A status shown late counts as an update for later calls. A direct setStatus still takes effect at once, and an older held back status must never overwrite it. This matters when progress comes from a worker thread.

Today setStatusIfTimeElapsed compares the time since m_lastUpdate with millisMin and, if too little has passed, simply returns this. The status argument is not kept anywhere. That is fine while further calls keep coming, because the next one past the limit brings the bar up to date. It goes wrong at the end of a burst, when no next call exists and the text on screen is one the caller has already superseded.

Take millisMin 500, a setStatus at time 0, then throttled calls "Row 900" at 300 ms and "Row 1000" at 400 ms, and silence after that. Under the present lines 300 < 500 and 400 < 500, so both calls return early and the bar stays at the text from time 0. What I want is for "Row 900" to be remembered with 200 ms to go, for "Row 1000" to replace it with 100 ms to go, and for "Row 1000" to appear at about 500 ms. "Row 900" is never shown, which is the point of throttling.

A caller could work around this by finishing with a plain setStatus, but then every user of the throttled method has to know that its last message may vanish. The bar already owns the timestamp and is told the interval, so it is the right place to solve it. I use a single non-repeating javax.swing.Timer: it fires on the EDT, where the text has to be rendered anyway, and it needs no thread of my own. Each held back call computes the delay from the last update rather than from the call itself, so a steady stream of calls with the same interval cannot keep pushing the display further away.

Two threads now matter more than before. The timestamp is written on the calling thread, the timer action runs on the EDT, and both touch the held back text. I therefore guard the timestamp and that text with one small private lock. Rendering goes through AcsGuiUtils.runOnEDT, and I do not know whether that ever waits for the EDT, so I never call it while holding the lock. If it did wait, a worker holding the lock and a timer action wanting it would block each other.

A direct setStatus has to win over anything older. It stops the timer and clears the held back text in the same locked step that takes the new timestamp. Stopping the timer is not sufficient by itself, because its action may already have begun and be waiting for the lock; that action then finds nothing held back and returns. If the action got the lock first, it renders the older text from the EDT, and the direct status coming from a worker thread should follow it there.

The timer action should not simply call setStatus with the text it picked up. Between picking it up and setStatus clearing the held back text, another thread could have stored a newer one, and that would be lost, which is the very fault I am removing. So taking the text, clearing it and recording the new timestamp happen in one locked step, and the rendering moves into a private method that setStatus and the timer action share.

Recording the timestamp on a late display changes something a caller can notice. In the example, a further call at 700 ms is shown immediately today, since 700 ms have passed since time 0. Afterwards only about 200 ms have passed since "Row 1000" appeared, so that call waits until about 1000 ms. That is what a minimum interval between updates ought to mean.

Some edges are worth settling. With millisMin zero or negative, an ordinary elapsed time is never below it, so such calls still go straight to setStatus. The timer takes an int delay, so a very large interval is capped at Integer.MAX_VALUE. A null status can be held back too; since null in my field means that nothing is waiting, I store it as an empty string, which probably renders the same blank bar, though that is worth checking. The timer must exist before the constructor makes its initial setStatus call, so I create it with the fields. The result set table I know of only calls setStatus, so it keeps its immediate updates.

A test should pin down four things: the last of several quick throttled calls appears after the interval without another call; the earlier ones never appear; a setStatus made while something is held back remains on screen once the interval has passed; and a throttled call soon after a late display is itself held back. The comments that describe a too early call as dropped have to change as well.

@@ -5,12 +5,15 @@
 import com.ibm.iaccess.base.AcsTimeElapsedCalculator;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * Status bar showing a single line of status text.
- * Updates are rendered on the EDT.  Can update only if some time has elapsed since the previous update.
+ * Updates are rendered on the EDT.  Can hold back an update until some time has elapsed since the previous one.
  */
 @Copyright("Licensed Materials - Property of Sample Vendor\n" +
         "5733-XJ1\n" +
@@ -22,7 +25,17 @@
     private static final long serialVersionUID = 1L;
 
     private final JLabel m_label;
+    // Guards m_lastUpdate and m_pendingStatus. An empty array, because that is serializable.
+    private final Object m_statusLock = new Object[0];
     private AcsTimeElapsedCalculator m_lastUpdate = null;
+    private String m_pendingStatus = null; // null when no status is held back
+    private final Timer m_pendingTimer = new Timer(0, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            showPendingStatus();
+        }
+    });
 
     public AcsStatusBar()
     {
@@ -30,20 +43,49 @@
         setLayout(new GridLayout(1, 1));
         m_label = new JLabel();
         add(m_label);
+        m_pendingTimer.setRepeats(false);
         // This initial call sets m_lastUpdate, which setStatusIfTimeElapsed needs to be non-null.
         setStatus("");
     }
     
     /**
-     * The timestamp is taken on the calling thread, before the text is rendered on the EDT. Only
-     * this method resets it; a skipped setStatusIfTimeElapsed call does not. E.g. with millisMin
-     * 500, a call 300 ms after the last update is dropped.
+     * The timestamp is taken on the calling thread, before the text is rendered on the EDT. A
+     * status still held back by setStatusIfTimeElapsed is discarded, since this one is newer.
      */
     public final AcsStatusBar setStatus(final String status)
     {
-        // Record that last updated now whether rendering on EDT or not.
-        m_lastUpdate = new AcsTimeElapsedCalculator();
+        synchronized (m_statusLock)
+        {
+            m_pendingTimer.stop();
+            m_pendingStatus = null;
+            // Record that last updated now whether rendering on EDT or not.
+            m_lastUpdate = new AcsTimeElapsedCalculator();
+        }
         
+        return renderStatus(status);
+    }
+
+    /**
+     * Show the status that was held back, if there still is one. This counts as an update.
+     */
+    private void showPendingStatus()
+    {
+        final String status;
+        synchronized (m_statusLock)
+        {
+            // A direct update may have come first
+            if (m_pendingStatus == null)
+                return;
+            status = m_pendingStatus;
+            m_pendingStatus = null;
+            m_lastUpdate = new AcsTimeElapsedCalculator();
+        }
+        renderStatus(status);
+    }
+
+    // Do not call while holding m_statusLock
+    private AcsStatusBar renderStatus(final String status)
+    {
         // Render status on EDT
         AcsGuiUtils.runOnEDT(new Runnable() {            
             @Override
@@ -58,17 +100,27 @@
 
     /**
      * Update status if at least given number of milliseconds have elapsed since previous status update.
+     * Otherwise hold it back until they have; only the most recent status held back is then shown.
      * @param status Status to use
      * @param millisMin Minimum milliseconds before can update again.
      */
     public AcsStatusBar setStatusIfTimeElapsed(String status, long millisMin)
     {
-        // Has enough time elapsed?
-        if (m_lastUpdate.timeSince().getTotalMillis() < millisMin)
-            return this;
-        else
-            // Yes, update status value
-            return setStatus(status);
+        synchronized (m_statusLock)
+        {
+            // Has enough time elapsed?
+            final long elapsed = m_lastUpdate.timeSince().getTotalMillis();
+            if (elapsed < millisMin)
+            {
+                // No, show it when the rest of the time is over
+                m_pendingStatus = (status == null)? "" : status;
+                m_pendingTimer.setInitialDelay((int) Math.min(millisMin - elapsed, Integer.MAX_VALUE));
+                m_pendingTimer.restart();
+                return this;
+            }
+        }
+        // Yes, update status value
+        return setStatus(status);
     }
 
 
